The legacy NPC dialog objective advances one message per interaction, however quickly the interactions come. A player who clicks twice in a row, or whose single click produces two interact events, skips a message without ever reading it, and fast clicking can race through the whole dialog. Quest makers want an optional per-objective delay: after a message is shown, interactions are ignored until that much time has passed. Objectives that don't set it must behave exactly as they do now, and the delay should be set in ticks, as other timing settings are.

Today `match` checks one thing only: whether the interacted NPC's id equals the configured `npc` value. Any other NPC passes when that value parses to null. Every interaction that passes moves the progression forward. `performEffectsAndAlterProgression` calls `progression.alterDefault(1d)` and sends the message at the new index of A to the object's online actors. A starts at -1, so the first click shows message 0. The click after the last message completes the objective through `completeDefault()`. Nothing looks at how much time has passed since the previous message.

The only timing the file touches is `dialog.setLastClicked(System.currentTimeMillis())`. That feeds the `ActiveDialog` held in `current`. From the rest of the program I know the dialog reset task iterates `current`, so that timestamp drives resetting an abandoned dialog. It is not meant to throttle advancing. Two interactions a few milliseconds apart are therefore two full steps. Take three messages: clicks at t=0 ms and t=100 ms show message 0 and then message 1, and the player likely never reads the first.

I want a new optional setting, `click_delay`, an integer in ticks. It sits next to `complete_journal_entry_messages` in `doFillSettingsElements` and uses the same `addInteger` form that `npc` uses. The `npc` element is declared with `Need.required()`. This one must be optional so that existing configurations stay valid. I pass 0 as its default through `Need.optional(0)`, which probably takes any value in the way `Need.optional(false)` takes a boolean. A value of 0, a negative number, or no value at all turns the check off. An objective without the setting then behaves exactly as before.

The check belongs in `match`, not in the effects step. A throttled click should count as "this interaction does not apply" to the base type. That way it probably does not go on to consume needed items or run progress conditions for a step that never happens. `match` already receives the `ObjectProgression`, and it already has the logSpam pattern for a rejected event. I add a second rejection there with its own spam line that states how many milliseconds remain. The comment above the NPC check currently says only the NPC id is checked. That becomes false, so I fix it, along with the sentence in the class header that says the same.

The state I need is the time the last message was shown, per progression. I could try to reuse the `ActiveDialog`'s last-clicked value, but the file only ever writes that value and never reads it. I would rather not depend on a getter I haven't seen. The reset task also owns that value for a different purpose. So I keep a second weak map keyed by the progression, built with the same `RWWeakHashMap<>(5, 1f)` form as `current`. Weak keys mean abandoned progressions don't pin entries, the same trade-off `current` already makes. I make it private, since no other code needs it, and I leave `current` untouched because the reset task depends on it.

A small helper reads `click_delay` through `directParseOrNull`, just as `npc` is read. It returns the remaining delay in milliseconds, converting ticks at 50 ms each. It returns 0 when the setting is off or when no message has been recorded yet for the progression. The first interaction is therefore never throttled. `match` rejects only when the result is strictly positive, so an interaction exactly at the boundary goes through.

In `performEffectsAndAlterProgression` I record `System.currentTimeMillis()` right after the message is sent. That covers both paths: the first message, which creates the dialog, and later messages, which only refresh it. The completing interaction is still subject to the delay, because it is one more click that `match` sees. I think that is correct, since a double click on the last message shouldn't instantly complete the objective either. When the objective completes through the early `completeDefault()` branch, I drop the timestamp. I also drop it in the existing `isComplete()` cleanup next to `current.remove(progression)`, so both exits leave no stale entry.

Here are the examples with `click_delay` set to 10, which is 500 ms, and three messages. Under the present lines, clicks at 0, 100 and 700 ms show messages 0, 1 and 2. Under the new lines, the click at 0 shows message 0 and records 0. The click at 100 computes 0 + 500 − 100 = 400 ms remaining, so `match` returns false and A stays at 0. The click at 700 computes −200, passes, and shows message 1. With `click_delay` absent, the helper returns 0 every time, and the same three clicks show messages 0, 1 and 2 as they do today.

There is one edge case around resets. When the reset task rewinds a dialog, my timestamp survives it. A click within the delay right after a reset would be briefly ignored. The delay is meant to be short, so that is harmless and arguably correct. It also means I don't have to reach into the reset task, which I'd otherwise have to check and change.

I considered reading the delay in the effects step and returning early there. But `performEffectsAndAlterProgression` returns void and runs after the base type has accepted the event. Bailing out there would probably still count as a handled interaction. Putting the check in `match` keeps the decision where the base class expects it.

A test should pin several things down. With no `click_delay`, consecutive interactions advance A by one each, exactly as now. With a delay, an interaction inside the window leaves A and the sent messages unchanged. An interaction after the window advances by one. The first interaction is never blocked. After completion, no timestamp is left for the progression, so a fresh progression object starts unthrottled.

Nothing else changes. The message indexing, the `messages`-sized goal built in `buildGoals`, the `ActiveDialog` creation, the GPS lookup, and the existing spam text for a wrong NPC all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a quest objective that shows a fixed list of messages, one per interaction with a given
- * NPC, and then completes. match only checks the NPC id. performEffectsAndAlterProgression
+ * NPC, and then completes. match checks the NPC id and, when a click delay is set, rejects
+ * interactions that come too soon after the previous message. performEffectsAndAlterProgression
  * advances a counter that starts at -1, sends the message at the new index to the objective's
  * online actors, and keeps an ActiveDialog per progression in current between clicks. The
  * interaction after the last message completes the objective. buildGoals sizes the progression
@@ -61,6 +62,8 @@
 		object.addStringList("messages", Need.required(), TextEditorQC.descriptionIntegrationCitizensDialogMessages);
 		object.add(new ElementDialogReset(object, "reset", Need.optional(), true, TextEditorQC.descriptionIntegrationCitizensDialogReset));
 		object.addBoolean("complete_journal_entry_messages", Need.optional(false), TextEditorQC.descriptionObjectTypeCitizensDialogCompleteJournalEntryMessage);
+		// Optional minimum delay (in ticks) between two messages; 0 or unset disables it.
+		object.addInteger("click_delay", Need.optional(0), 0, new TextElement(CollectionUtils.asList(new String[] { "§7The minimum delay in ticks between two", "§7messages; interactions that come sooner", "§7are ignored (0 to disable)" })));
 	}
 
 	// ----------------------------------------
@@ -82,13 +85,43 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerInteractedNPCEvent event, Player eventPlayer) {
-		// Only the NPC id is checked; if it parses to null, any NPC passes.
+		// The NPC id is checked first; if it parses to null, any NPC passes.
 		Integer npcId = object.directParseOrNull("npc", call);
 		if (npcId != null && event.getNPC().getId() != npcId) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected npc " + npcId + " but found " + event.getNPC().getId() + " (" + event.getNPC().getName() + ")");
 			return false;
 		}
+		// Interactions that come before the click delay has elapsed since the previous message are
+		// ignored, so a double click or a doubled interact event doesn't skip a message.
+		long remaining = getRemainingClickDelay(object, call, progression);
+		if (remaining > 0L) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> click delay not elapsed (" + remaining + "ms left)");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Time at which the last message was shown, keyed by the progression object, used to enforce
+	 * the click delay. Entries are added by performEffectsAndAlterProgression and removed on
+	 * completion.
+	 */
+	private RWWeakHashMap<ObjectProgression, Long> lastMessageTimes = new RWWeakHashMap<>(5, 1f);
+
+	/**
+	 * Returns how many milliseconds are left before the next message may be shown, or a value
+	 * that is zero or negative if the delay is disabled, no message was shown yet, or it elapsed.
+	 */
+	private long getRemainingClickDelay(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression) {
+		Integer delayTicks = object.directParseOrNull("click_delay", call);
+		if (delayTicks == null || delayTicks <= 0) {
+			return 0L;
+		}
+		Long last = lastMessageTimes.get(progression);
+		if (last == null) {
+			return 0L;
+		}
+		return last + delayTicks * 50L - System.currentTimeMillis();
 	}
 
 	/**
@@ -103,6 +136,7 @@
 		// objective completed
 		if (progression.getDefault().getA() + 1 >= messages.size()) {
 			progression.completeDefault();
+			lastMessageTimes.remove(progression);
 			return;
 		}
 		// find or create active dialog
@@ -127,10 +161,14 @@
 		// actor matching the object.
 		String message = call.getQuest().parse(messages.get(progression.getDefault().getA().intValue()));
 		PlayerUtils.sendMessage(object.getMatchingActorsOnline(call.getQuest(), call.getBranch()), message);
+		// Remember when this message was shown so the click delay applies to the next interaction.
+		lastMessageTimes.put(progression, System.currentTimeMillis());
 		// remove dialog
 		if (progression.isComplete()) {
-			// The dialog entry is dropped once the progression reports complete after this step.
+			// The dialog and click delay entries are dropped once the progression reports complete
+			// after this step.
 			current.remove(progression);
+			lastMessageTimes.remove(progression);
 		}
 	}
 
